The map applier puts its move, scale and rotate listeners on the map as soon as it is constructed and never takes them off. They stay there when no child node observes gestures, and they outlive a cleared composition, so the map keeps the dead applier, its style and its node list reachable and goes on calling it. The applier should listen to map gestures only while it has at least one observing node. It should leave no listeners behind after the last one goes or the tree is cleared, and start listening again if an observer returns.

The `init` block calls `registerGestureListeners()` once per applier, and that function passes anonymous objects straight to `map.addOnMoveListener`, `map.addOnScaleListener` and `map.addOnRotateListener`. Because the applier keeps no reference to those objects, nothing can hand them to the matching remove calls later. `onClear` tells each node that it is cleared and empties `nodes`, but it does not touch the map.

That matters because the map and the applier need not live equally long. The constructor takes a `MapLibreMap` and a `Style`, so a map that outlives one composition probably gets a second applier when the style is replaced. The anonymous listeners capture the applier, so the map then holds the old applier, its `style` and its emptied `nodes` list for as long as the map itself exists. The old callbacks still run on each gesture, filter an empty list and do nothing useful.

There is a milder form of the same waste in a live composition. If the children are only nodes that are not `MapObserverNode` instances, every move, scale and rotate event still reaches the applier, and all but the move and scale end events build an empty filtered list. Tying registration to the presence of an observer settles both cases with one rule, whereas unregistering only in `onClear` would settle just the first.

The listeners therefore need a handle. I make `registerGestureListeners()` bind each listener to a local `val`, register all three, and return a lambda that removes the same three instances. The applier stores that lambda in `unregisterGestureListeners`, where null means that nothing is registered. A single nullable property keeps the three registrations together, so there is no state in which only the move listener is tracked. Three listener properties plus a boolean would also work, but then the flag and the registrations could drift apart.

Registration belongs in `insertTopDown`, because that is where a node enters the list. Only the incoming `instance` has to be tested there: if it is a `MapObserverNode` and `unregisterGestureListeners` is null, the listeners go on the map. Testing the instance instead of scanning `nodes` keeps the insertion of many plain nodes cheap. I do this after `nodes.add` and before `onAttached()`, so the node is already listed and the listeners are already in place when its attach callback runs.

Release needs a look at what remains, since a removed range can hold several observers or none. A small helper returns at once if nothing is registered. Otherwise it checks whether any `MapObserverNode` is left, and it invokes the stored lambda only when there is none. I prefer this scan to a running count of observers, because a count would have to be kept right in insertion, removal and clearing, while the list already holds the answer.

Take children `[A, O, B]`, where only `O` is a `MapObserverNode`. Today three listeners are on the map before `A` is even inserted. After `remove(1, 1)` the list is `[A, B]`, and the same three listeners are still registered. With the change, inserting `A` registers nothing and inserting `O` registers three listeners. `remove(1, 1)` then leaves `[A, B]` with none of the applier's listeners on the map. If another observer is inserted later, three fresh listeners are registered.

For the composition case, suppose one applier holding `[O]` is cleared and a second applier on the same map receives its own observer. At present the map ends up with six listeners from the two appliers, three of which serve an empty list. Under the new rule the first applier's `onClear` empties `nodes` and then removes its three, so only the second applier's three remain. With two observers `[O, P]`, removing `O` keeps the listeners, because `P` still needs them.

Order inside the teardown paths deserves care. In `remove` the nodes still get `onRemoved()` while they are listed, then the sublist is cleared, and only then does the helper scan `nodes`. Scanning earlier would find the departing observer and keep the listeners after it had left. `onClear` follows the same pattern, with the helper running after `nodes.clear()`, so it always finds an empty list and releases whatever is registered.

An observer may also arrive or leave in the middle of a gesture. One that arrives then can receive an update without a begin event, which is harmless here, because the begin and update callbacks make the same observer call. A removal of the last observer triggered from inside a gesture callback would change the map's listener collection during dispatch. MapLibre probably tolerates that, but it should be checked, as should calling the remove methods on a map whose view is already destroyed.

One difference is visible from outside: the applier's listeners now join the map when the first observer is inserted, not at construction, so their position relative to other listeners on the same map can change. What observers are told stays the same, since the callback bodies are untouched and move and scale still ignore their end events. `move` remains a no-op. The comments that tie registration to construction have to change, and so does the file header, which should state when the applier listens.

Tests should use a fake or mocked `MapLibreMap` and compare listener instances, because removing a different object from the one that was added would achieve nothing. The cases worth pinning down are no registration for plain nodes, one registration for two observers, no release while one observer remains, release of the same three instances after the last removal and after clearing, and a new registration when an observer comes back. A last case should clear an applier that never had an observer and verify that no remove call reaches the map.

@@ -3,8 +3,9 @@
  * remove and onClear to maintain a flat list of MapNode children, and each node is told through
  * onAttached, onRemoved or onCleared when it enters or leaves. Map gestures are passed on to the
  * listed nodes that are MapObserverNode instances. Move and scale events send no arguments, while
- * rotation events pass the current camera bearing. Bottom-up insertion and moves are ignored, so
- * child order changes only through insertion and removal.
+ * rotation events pass the current camera bearing. The gesture listeners are on the map only while
+ * at least one MapObserverNode is listed, so a cleared applier leaves none behind. Bottom-up
+ * insertion and moves are ignored, so child order changes only through insertion and removal.
  */
 package com.garlano.designsystem.components.map
 
@@ -21,17 +22,34 @@
 ) : AbstractApplier<MapNode>(DefaultMapNode) {
     /**
      * A flat list in Compose index order. Gesture callbacks filter it on every event, so nodes
-     * inserted after construction still receive events.
+     * inserted after the listeners are registered still receive events.
      */
     private val nodes = mutableListOf<MapNode>()
 
-    init {
-        // Runs once per applier instance, so each listener is registered a single time.
-        registerGestureListeners()
+    /**
+     * Takes the registered gesture listeners off the map. Null while none are registered, so they
+     * are never registered twice.
+     */
+    private var unregisterGestureListeners: (() -> Unit)? = null
+
+    /**
+     * Takes the gesture listeners off the map once no observer is listed. Call it after nodes have
+     * left the list, because a node that is still listed counts as an observer.
+     */
+    private fun releaseUnusedGestureListeners() {
+        val unregister = unregisterGestureListeners ?: return
+        if (nodes.none { it is MapObserverNode }) {
+            unregister()
+            unregisterGestureListeners = null
+        }
     }
 
-    private fun registerGestureListeners() {
-        map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
+    /**
+     * Registers the move, scale and rotate listeners and returns a function that removes the same
+     * three instances.
+     */
+    private fun registerGestureListeners(): () -> Unit {
+        val moveListener = object : MapLibreMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 nodes.filterIsInstance<MapObserverNode>().forEach { it.onMapMoved() }
             }
@@ -42,9 +60,9 @@
 
             // Move and scale notify only on begin and on each update, not on end.
             override fun onMoveEnd(detector: MoveGestureDetector) {}
-        })
+        }
 
-        map.addOnScaleListener(object : MapLibreMap.OnScaleListener {
+        val scaleListener = object : MapLibreMap.OnScaleListener {
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
                 nodes.filterIsInstance<MapObserverNode>().forEach { it.onMapScaled() }
             }
@@ -54,9 +72,9 @@
             }
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {}
-        })
+        }
 
-        map.addOnRotateListener(object : MapLibreMap.OnRotateListener {
+        val rotateListener = object : MapLibreMap.OnRotateListener {
             override fun onRotateBegin(detector: RotateGestureDetector) {
                 nodes.filterIsInstance<MapObserverNode>().forEach {
                     // The bearing comes from the map's camera when the callback runs, not from the
@@ -78,7 +96,17 @@
                     it.onMapRotated(map.cameraPosition.bearing)
                 }
             }
-        })
+        }
+
+        map.addOnMoveListener(moveListener)
+        map.addOnScaleListener(scaleListener)
+        map.addOnRotateListener(rotateListener)
+
+        return {
+            map.removeOnMoveListener(moveListener)
+            map.removeOnScaleListener(scaleListener)
+            map.removeOnRotateListener(rotateListener)
+        }
     }
 
     /**
@@ -90,6 +118,10 @@
         // Inserting shifts later nodes along. For example, adding X at index 1 into [A, B] gives
         // [A, X, B].
         nodes.add(index, instance)
+        // The first observer brings the gesture listeners with it; later ones share them.
+        if (instance is MapObserverNode && unregisterGestureListeners == null) {
+            unregisterGestureListeners = registerGestureListeners()
+        }
         instance.onAttached()
     }
 
@@ -100,6 +132,7 @@
         // is still listed.
         nodes.forEach { it.onCleared() }
         nodes.clear()
+        releaseUnusedGestureListeners()
     }
 
     override fun remove(index: Int, count: Int) {
@@ -109,5 +142,6 @@
             forEach { it.onRemoved() }
             clear()
         }
+        releaseUnusedGestureListeners()
     }
 }
